ProductAssocForm records whether each of its three copied fields has been assigned in a separate hand-kept boolean beside the value, and reset has to clear every one by name. A forgotten line there still compiles and lets a field from an earlier request be copied into the business object. Please keep that record in one place, so that reset cannot miss a field. Which fields sloshTo copies must not change, including a field explicitly set to null. Forms serialized in the earlier layout must still load, though their record of assigned fields may start out empty.

The form has to know more than the values it holds. sloshTo copies a field to the business object only when its setter has run since the last reset, so that a partial submission leaves the other fields alone. Today that knowledge sits in productAssocTypeCd_isSet, child_isSet and parent_isSet, three booleans that each shadow a String. Every setter except setHandle raises its own flag, every copying branch in sloshTo tests its own flag, and reset lowers all three one after the other.

The present lines are correct, but the idiom is fragile. The three flags are really one fact, the set of assigned fields, spread over three variables that only a naming habit connects. If somebody adds a fourth field and forgets its flag in reset, nothing fails to compile. The flag then stays true on a reused form, and sloshTo copies a field that the current request never sent. The names also mix camel case with an underscore suffix, which reads oddly beside the rest of the class.

I want to hold that fact as what it is: an EnumSet called assignedFields over a small private enum with PRODUCT_ASSOC_TYPE_CD, CHILD and PARENT. A setter adds its constant, sloshTo asks whether the constant is contained, and reset calls clear once. The clearing then covers any later constant without anyone having to remember it. The String values still need their own null assignments in reset, and I leave those as they are.

The tempting shortcut is to drop the record altogether and treat a null String as unassigned. That would be wrong here. The comment in setProductAssocTypeCd says that the field is marked even when newValue is null, so an explicit null is a request to pass that null on. A set of property names as strings would work too, but a misspelt name would compile and silently never match, whereas a misspelt enum constant does not compile.

Two inputs show that the behaviour holds. Take a freshly reset form on which only setChild("P7") is called. Under the present lines child_isSet is true and the other two flags are false, so sloshTo calls busObj.setChild with ProductHandle.create("P7") and skips the type code and the parent. Under the new lines assignedFields holds just CHILD, and the same single branch runs with the same argument.

Now take setParent(null) on a reset form. At present parent becomes null and parent_isSet becomes true, so sloshTo still calls busObj.setParent(ProductHandle.create(null)). With the set, PARENT is added regardless of the value, so the same call is made. If reset follows, all three flags are false today and assignedFields is empty afterwards, so in both cases sloshTo copies nothing until another setter runs.

Direct assignment needs the same care. doParseFrom writes the Strings without going through the setters, and its comment says that the flags keep their earlier values and are all false on a new form from parseFrom. That behaviour stays: direct writes do not touch assignedFields, and a new form starts with an empty set. The comment has to speak of assignedFields instead of the flags, and so does the one in reset. I know that BaseProductAssocImpl.asForm creates a form with the public constructor and fills it through sloshFrom; the constructor and that method keep their signatures, so it carries on as before.

The one real cost is serialization. The class is Serializable with serialVersionUID 1L, and swapping three booleans for a set changes its default serialized fields. I keep the number, so an instance in the earlier layout is still accepted, but field initializers do not run for a deserialized object and assignedFields would come back null. A short readObject replaces that null with an empty set. The old flags are not carried over. I accept this because the record matters between reset and sloshTo, and Struts calls reset before populating a form, so a form restored between requests probably has its marks cleared anyway. A form written in the new layout keeps its marks through a round trip.

Two things remain to be checked. If servers running both versions exchange sessions during a rollout, the older class reading the newer layout deserves a trial. I also assume that the superclass constructor does not call reset, since assignedFields is not yet initialized at that point; that would be unusual, and it is probably not the case.

A test should pin down the copying rule rather than the set. It should assign one field and check that only that one reaches the business object, assign null and check that the setter on the business object is still called, and assign all three, reset, then check that nothing is copied. A serialization round trip after setChild should still copy the child. An instance saved in the earlier layout should load, accept a setter call and then copy that field, which guards the fallback in readObject.

@@ -9,7 +9,10 @@
 import com.ralnoro.oprisk.server.ProductAssoc;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fields that sloshTo copies only if they have been assigned.
+	 */
+	private enum Field {
+		PRODUCT_ASSOC_TYPE_CD,
+		CHILD,
+		PARENT
+	}
+
+	/**
+	 * The fields whose setter has run since the last reset. Assigning a field directly, as
+	 * sloshFrom and doParseFrom do, does not add it here.
+	 */
+	private EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
+
 	public ProductAssocForm() {
 	}
 
@@ -39,17 +57,17 @@
 		// Only fields whose setter has run since the last reset are copied. An unset field leaves
 		// the business object's value unchanged, so a partial submission does not clear the other
 		// fields.
-		if (productAssocTypeCd_isSet) {
+		if (assignedFields.contains(Field.PRODUCT_ASSOC_TYPE_CD)) {
 			busObj.setProductAssocTypeCd(ProductAssocTypeCd.parse(ParsingUtils.parseString(productAssocTypeCd)));	
 		}
 
-		if (child_isSet) {
+		if (assignedFields.contains(Field.CHILD)) {
 			// The child and parent strings are handle strings, and they are turned back into
 			// ProductHandle instances here.
 			busObj.setChild(ProductHandle.create(child));	
 		}
 
-		if (parent_isSet) {
+		if (assignedFields.contains(Field.PARENT)) {
 			busObj.setParent(ProductHandle.create(parent));	
 		}
 
@@ -90,8 +108,8 @@
 	protected void doParseFrom(ProductAssocHandle handle, ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
 		
-		// These fields are assigned directly, so the _isSet flags keep their earlier values. On a
-		// new form from parseFrom, all of the flags are false.
+		// These fields are assigned directly, so assignedFields keeps its earlier contents. On a
+		// new form from parseFrom, assignedFields is empty.
 		productAssocTypeCd = params.getParameter("productAssocTypeCd");
 
 		child = params.getParameter("child");
@@ -124,7 +142,6 @@
 	}
 
 	private String productAssocTypeCd;
-	private boolean productAssocTypeCd_isSet;
 
 	public String getProductAssocTypeCd() {
 		return productAssocTypeCd;
@@ -133,11 +150,10 @@
 	public void setProductAssocTypeCd(String newValue) throws FieldOverflowException {
 		// This marks the field to be copied by sloshTo, even when newValue is null.
 		productAssocTypeCd = newValue;
-		productAssocTypeCd_isSet = true;
+		assignedFields.add(Field.PRODUCT_ASSOC_TYPE_CD);
 	}
 
 	private String child;
-	private boolean child_isSet;
 
 	public String getChild() {
 		return child;
@@ -145,11 +161,10 @@
 
 	public void setChild(String newValue) throws FieldOverflowException {
 		child = newValue;
-		child_isSet = true;
+		assignedFields.add(Field.CHILD);
 	}
 
 	private String parent;
-	private boolean parent_isSet;
 
 	public String getParent() {
 		return parent;
@@ -157,20 +172,29 @@
 
 	public void setParent(String newValue) throws FieldOverflowException {
 		parent = newValue;
-		parent_isSet = true;
+		assignedFields.add(Field.PARENT);
+	}
+
+	/**
+	 * Restore a serialized form. A form saved in the earlier layout, with one flag per field, has
+	 * no assignedFields, so it starts with none of its fields marked as assigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == assignedFields) {
+			assignedFields = EnumSet.noneOf(Field.class);
+		}
 	}
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Struts calls reset before it populates the form from a request. Clearing the flags means
-		// sloshTo copies only the fields that the current request sets through their setters.
+		// Struts calls reset before it populates the form from a request. Clearing assignedFields
+		// means sloshTo copies only the fields that the current request sets through their setters.
 		super.reset(mapping, request);
 		productAssocTypeCd = null;
-		productAssocTypeCd_isSet = false;
 		child = null;
-		child_isSet = false;
 		parent = null;
-		parent_isSet = false;
+		assignedFields.clear();
 	}
 
 }
